The directory loader's parser spells out the same read, check-for-empty and store steps once for each link it picks out of the directory JSON. The set of links therefore exists only as repeated code, with the count restated in comments. Supporting another link means copying a block and using the right key twice, and a slip there would file a URL under the wrong name. Please have the handled links stated in one place and processed by one piece of logic, and drop the parser's leftover ceremony. Callers must see the same keys, map contents and callback behaviour as today.

The parser's handleJsonData turns the JSON text into a JSONObject and then does one thing three times. It reads a string through mJSONUtils.getString with one of the public key constants, tests it with TextUtils.isEmpty, and puts it into mDirectories under that same constant. The passes differ only in the key and in the name of the local variable. Nothing about the start page, the department template or the subdepartment template gets special treatment.

The weakness is that the key appears twice in each pass, once for reading and once for storing, and nothing ties the two together. A copied block where only the first occurrence is changed still compiles, and it quietly stores one link under another link's name. The number of links is also written out in prose, both in the comment at the top of the file and in the one inside the method, so an extra link would make both of them wrong. The class has no single spot that says which fields it handles.

I want that spot to be a private array, LINK_KEYS, placed right beside the public constants and listing them in the order they are read today. The method then becomes one loop over it, with the key bound once per pass and used for both the read and the put. Reading and storing under different names is no longer something one can write by accident, and supporting a further link comes down to a constant and an entry in the array.

The other obvious shape is a small helper taking the JSON object and a key, called three times. That would cure the double use of the key, but the list of links would still live in the method body as a run of calls. Since the key names double as map keys, a plain list carries all the information there is, and a loop over it is shorter than a helper plus its calls. I also considered a List instead of an array, but that needs extra imports and buys nothing for a private constant that is only iterated.

Two bits of ceremony in the parser can go in the same sweep. Its private constructor is empty and takes no arguments, so the implicit one does the same job. The private getDirectories accessor returns the mDirectories field and nothing more, and the enclosing class may read a private field of its nested class directly. The callback can therefore be handed parser.mDirectories. It is the same live map object as before, which matters because the comment above that call promises that it is passed live and not copied.

Take a JSON object with startUrl set to "start-a", departmentTemplateUrl set to an empty string and subdepartmentTemplateUrl set to "sub-a". Today the first block stores "start-a", the second finds an empty value and stores nothing, and the third stores "sub-a", leaving two entries. With the loop, the first pass has the key startUrl and stores "start-a", the second skips the empty value, and the third stores "sub-a". The map again has the same two entries under the same names.

The other behaviour worth checking is repeated use. Suppose a first JSON supplies only startUrl as "start-a" and a second supplies only departmentTemplateUrl as "dep-b". At present both end up in the map, because an empty value never clears an older one, and I keep that: the loop only ever puts, so after the second call the map holds "start-a" and "dep-b". The comment on the field already states this rule, and I extend it to say what the map holds and who receives it, now that the field is read from outside the parser.

Failure halfway through needs the same care. The method declares JSONException, and if a read were to throw, the links stored before it would remain in the map. Reading and storing within the same pass, in the existing order, preserves that. Collecting all the values first and storing them afterwards would not, so I avoid it. Text that cannot be parsed at all still fails at the JSONObject constructor, before anything touches the map.

For callers nothing moves. DirectoryUtil builds the task, passes a DirectoryLoaderTask.Callback and uses the three public constants when it loads strings from preferences, so those names and their values have to stay exactly as they are. The new array is private and only refers to them. The callback still gets the map first and the response second, whatever the status of the response.

The comments that give a count should point at the array instead, so that they stay true when it grows. A test for this should feed the parser an object with all three fields and check each value under its own key, then one with an empty and an absent field and check that neither appears, and finally two objects in a row to pin down that earlier entries survive. Using a distinct value for each field matters, because that is what would expose a link stored under the wrong name.

@@ -1,9 +1,9 @@
 /*
  * Fetches the locale-specific directory JSON with a GET request to the directory web service and
- * collects up to three link URLs into a map. It passes that map, together with the raw response,
- * to the caller's callback. The request and the callback share one parser: handleJsonData fills
- * its map and onResponse reads it. The map therefore holds only the links parsed so far and is
- * empty when no JSON was handled.
+ * collects the link URLs named in LINK_KEYS into a map. It passes that map, together with the raw
+ * response, to the caller's callback. The request and the callback share one parser:
+ * handleJsonData fills its map and onResponse reads it. The map therefore holds only the links
+ * parsed so far and is empty when no JSON was handled.
  */
 package com.hm.app;
 
@@ -35,6 +35,17 @@
     public static final String KEY_START_PAGE_URL = "startUrl";
     public static final String KEY_DEPARTMENTS_TEMPLATE_URL = "departmentTemplateUrl";
     public static final String KEY_SUBDEPARTMENT_TEMPLATE_URL = "subdepartmentTemplateUrl";
+
+    /**
+     * The fields copied from the directory JSON into the map, in the order they are read. A field
+     * that is not listed here never reaches the callback.
+     */
+    private static final String[] LINK_KEYS = {
+            KEY_START_PAGE_URL,
+            KEY_DEPARTMENTS_TEMPLATE_URL,
+            KEY_SUBDEPARTMENT_TEMPLATE_URL
+    };
+
     private final DirectoryParser parser = new DirectoryParser();
     private final HmRequest mHmRequest;
 
@@ -53,7 +64,7 @@
             public void onResponse(HmResponse response) {
                 // The map is passed live, not copied, whatever the response status; callers check
                 // response to decide whether to use it.
-                callback.onDirectoriesLoaded(parser.getDirectories(), response);
+                callback.onDirectoriesLoaded(parser.mDirectories, response);
             }
         });
     }
@@ -65,37 +76,23 @@
     private static class DirectoryParser implements JsonHandler {
         private final JSONUtils mJSONUtils = new JSONUtils();
         /**
-         * Entries are only added or replaced, never cleared, across handleJsonData calls.
+         * The links found so far, stored under their LINK_KEYS names. The enclosing task hands this
+         * map to the callback. Entries are only added or replaced, never cleared, across
+         * handleJsonData calls.
          */
         private final Map<String, String> mDirectories = new HashMap<>();
-
-        private DirectoryParser() {
-        }
 
         @Override
         public void handleJsonData(String json) throws JSONException {
             JSONObject jsonObj = new JSONObject(json);
 
-            String startUrl = mJSONUtils.getString(jsonObj, KEY_START_PAGE_URL);
-
-            // Missing or empty fields are skipped, so the map may hold fewer than three entries.
-            if (!TextUtils.isEmpty(startUrl)) {
-                mDirectories.put(KEY_START_PAGE_URL, startUrl);
+            // Missing or empty fields are skipped, so the map may hold fewer entries than LINK_KEYS.
+            for (String key : LINK_KEYS) {
+                String url = mJSONUtils.getString(jsonObj, key);
+                if (!TextUtils.isEmpty(url)) {
+                    mDirectories.put(key, url);
+                }
             }
-
-            String departmentUrl = mJSONUtils.getString(jsonObj, KEY_DEPARTMENTS_TEMPLATE_URL);
-            if (!TextUtils.isEmpty(departmentUrl)) {
-                mDirectories.put(KEY_DEPARTMENTS_TEMPLATE_URL, departmentUrl);
-            }
-
-            String subdepartmentUrl = mJSONUtils.getString(jsonObj, KEY_SUBDEPARTMENT_TEMPLATE_URL);
-            if (!TextUtils.isEmpty(subdepartmentUrl)) {
-                mDirectories.put(KEY_SUBDEPARTMENT_TEMPLATE_URL, subdepartmentUrl);
-            }
-        }
-
-        private Map<String, String> getDirectories() {
-            return mDirectories;
         }
     }
 
